The selectable text chips drawn by this callback only support one selection. Each label is compared with a single selected string, so a chip row can show one highlighted chip at most. Screens that filter by several labels at once, such as a set of active genres or languages, cannot show more than one chip as selected. I want a way to build the chip callback from a collection of selected labels, so every chip in it is drawn as selected. The current single-selection constructor must keep working exactly as it does today.

The chip branch is the default case of f. It reads the label at the given index from the List in first. It decides selection with Intrinsics.areEqual(label, (String) second), and from that it derives highlighted, the background colour and the border. Since second is a single String, at most one element of the list can compare equal, unless the list repeats a label. That limit is a property of how selection is decided, not of how the chip is drawn. The drawing code only needs a boolean per chip, and it would work the same for several selected chips.

The natural place for the new mode is the kind field. The header comment and the field doc already describe kind as the selector between uses. The doc says any value other than 0 or 1 takes the chip branch, so a kind 3 flows into the default case with no change to the switch. Inside that case, only the line that computes selected needs to know the difference. For kind 3, second holds a java.util.Collection and selection becomes membership. For kind 2 it stays the areEqual comparison on a String. Everything after that line is shared: the remembered interaction source, the focus state from w_2.h, the click callback s_2(onSelect, 14, label), the colours and the border.

I also looked at storing a Collection in second under kind 2 and branching on instanceof. That would make the meaning of second depend on the runtime type instead of on kind, which goes against how the class documents its fields. It would also blur the contract of the existing String constructor, so I keep a separate kind.

The harder question is how callers reach it. A fourth public constructor is the obvious idea, but every parameter order I try collides with an existing one once nulls are involved. Take (List, Collection, Function1, int). A current call like new ComposeContentLambda(list, null, onSelect, 0) would then match both it and the kind 2 constructor (List, String, Function1, int), and that call would stop compiling. Putting the Collection first fails too, because a List argument is itself a Collection. Kind 1's (List, Function1, int, v0_2) also clashes with several orders when nulls are passed. To keep every existing call resolving as it does today, I expose the mode through a public static factory, multiSelectChips(List, Collection, Function1), backed by a private three-argument constructor. Private constructors are not candidates for calls from other classes, so nothing outside can become ambiguous. Inside the file, the only call passes typed List, Collection and Function1 arguments, which cannot match the (Context, z_2, v0_2) constructor.

The factory has no flags argument. The int passed to the other two constructors is ignored by all of them, and a new entry point has no reason to copy that.

There are two null cases to settle. A null collection should mean that nothing is selected, not a NullPointerException in the middle of composition, so the check tests selectedLabels != null first. A null label should never count as selected in multi mode. Some collections, such as those from Set.of, throw on contains(null), and an element that is missing or not a String is an odd thing to highlight anyway. So the check also tests label != null before contains. This differs from kind 2, where areEqual lets a null label match a null selection, and the comment next to the selection must now explain both rules, so I rewrite it. The String cast of the element stays, so a non-String element still fails with ClassCastException in both modes.

For an example, take a list of "Action", "Drama" and "Comedy". Today, with second set to "Drama", index 1 gives selected true and indices 0 and 2 give false. Unless focused, the Drama chip gets the highlighted background j0_2.d(4284612842L) and the width-1 border with j0_2.d(4290479868L), while the others get j0_2.d(4280949306L) and no border. With the factory and a set holding "Drama" and "Comedy", indices 1 and 2 both take the selected path and index 0 does not. A focused chip still takes the 1.5 border with t_2.f first, exactly as before, because the border expression is untouched. With an empty set, or a null collection, no chip is selected, and highlighting comes from focus alone.

Skipping behaves as it does for kind 2. The skip test only looks at the dirty bits for itemScope and index, not at the captured fields. If a caller changes the selection, it has to build a new callback with a new collection, just as it must pass a new String today. Mutating the collection in place may not redraw a chip that is being skipped. I state in the factory's doc that the collection is read while composing, and I leave the copying choice to the caller.

Besides the branch and the new entry point, the header comment, the kind field doc, and the second and third docs need updating so they list kind 3. Otherwise they would claim kind only holds 0, 1 or 2 and that second is always a String for chips. java.util.Collection needs an import next to the existing java.util.List.

A test should check the following. With kind 2, behaviour is unchanged, including a null label matching a null selection. With the factory, every label in the collection is drawn selected and every other label is not. A null collection and a null label both give an unselected chip without throwing. Calls with null arguments to the existing constructors still compile and pick the same constructor.

@@ -1,8 +1,9 @@
 /*
  * Four-argument composable callback that serves three uses, chosen by the kind set in each
  * constructor. Kind 0 builds the home screen plus a dialog driven by a remembered boolean, kind 1
- * draws one download card for a list index, and kind 2 draws one selectable text chip for a list
- * index. The meaning of first, second and third depends on kind and invoke casts them back, so
+ * draws one download card for a list index, kind 2 draws one selectable text chip for a list
+ * index with a single selected label, and kind 3 draws the same chip where any number of labels
+ * may be selected. The meaning of first, second and third depends on kind and invoke casts them back, so
  * each constructor must receive the types its branch expects. Callbacks are cached in composer
  * slots and rebuilt only when f() reports a change or the slot holds the sentinel k0.k_2.a.
  */
@@ -21,6 +22,7 @@
 import i0.m_2;
 import i0.u2_2;
 
+import java.util.Collection;
 import java.util.List;
 
 import k0.e2_2;
@@ -46,8 +48,8 @@
  */
 public final class ComposeContentLambda extends kotlin.jvm.internal.Lambda implements w8.g_2 {
     /**
-     * Holds 0, 1 or 2, fixed by which constructor ran; any value other than 0 or 1 takes the chip
-     * branch.
+     * Holds 0, 1, 2 or 3, fixed by which constructor ran; any value other than 0 or 1 takes the
+     * chip branch, where 3 selects by membership in a collection of labels.
      */
     public final int kind;
     /**
@@ -57,12 +59,13 @@
     public final Object first;
     /**
      * For kind 0 this is the navigation controller; for kind 1, the Function1 given to the primary
-     * card action; for kind 2, the selected label compared with each element.
+     * card action; for kind 2, the selected label compared with each element; for kind 3, the
+     * Collection of selected labels, or null when nothing is selected.
      */
     public final Object second;
     /**
      * For kind 0 this is the v0_2 passed to SwitchLambda; for kind 1, the state given to the
-     * secondary action; for kind 2, the Function1 called with a chip's label.
+     * secondary action; for kinds 2 and 3, the Function1 called with a chip's label.
      */
     public final Object third;
 
@@ -217,9 +220,17 @@
                         Object element = ((List) first).get(index);
                         int scopeFlags = dirty & 0xe;
                         String label = (String) element;
-                        // areEqual treats two nulls as equal, so a null label matches a null
-                        // selection.
-                        boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(label, (String) second);
+                        // Kind 3 checks membership in the collection of selected labels; a null
+                        // collection selects nothing and a null label is never selected, so
+                        // collections that reject null lookups are safe. For kind 2, areEqual
+                        // treats two nulls as equal, so a null label matches a null selection.
+                        boolean selected;
+                        if (kind == 3) {
+                            Collection selectedLabels = (Collection) second;
+                            selected = selectedLabels != null && label != null && selectedLabels.contains(label);
+                        } else {
+                            selected = kotlin.jvm.internal.Intrinsics.areEqual(label, (String) second);
+                        }
                         p_2 composerImpl = (p_2) composer;
                         composerImpl.W(-492369756);
                         Object remembered = composerImpl.M();
@@ -283,4 +294,22 @@
         second = selected;
         third = onSelect;
     }
+
+    /**
+     * Kind 3 factory: the list elements must be Strings, and a chip is drawn as selected when its
+     * label is contained in selectedLabels. A null collection selects nothing and a null label is
+     * never selected. The collection is read while composing, so callers pass a new collection,
+     * and a new callback, when the selection changes.
+     */
+    public static ComposeContentLambda multiSelectChips(List list, Collection selectedLabels, kotlin.jvm.functions.Function1 onSelect) {
+        return new ComposeContentLambda(list, selectedLabels, onSelect);
+    }
+
+    private ComposeContentLambda(List list, Collection selectedLabels, kotlin.jvm.functions.Function1 onSelect) {
+        super(4);
+        kind = 3;
+        first = list;
+        second = selectedLabels;
+        third = onSelect;
+    }
 }
